On the challenge tasks screen, an open challenge only ever uses the first item of its cover as the background. Any further cover items are never seen, and a cover with no items breaks the screen. While the screen is in front, the background should move on to the next cover item about every eight seconds and start again after the last. It should stop when the screen leaves the front, and a restored screen should pick up at the item it had reached. An open challenge with an empty cover should get the default background, as a challenge that is not open does today.

The background is decided in refresh. When challenge.isOpen() is true it passes challenge.getCover().getItems().get(0) to theme.setBackgroundImage, and otherwise it calls theme.setDefaultBackground. The fixed index is the whole problem. A cover holds a collection of items, yet only the first has any path to the screen, and the comment there admits that an open challenge's cover must hold at least one item for the call to work at all.

So there are two needs with one cause. With three items, the second and third are carried in the challenge and ignored. With none, get(0) asks for something that does not exist, and on an ordinary list that is an IndexOutOfBoundsException. Once the code works from the number of items instead of assuming the first, both are handled by the same count: zero means the default background, one means a still picture, and more than one means a rotation.

I keep refresh as the single place that chooses the background. The alternative is a separate routine for the timer that sets the image itself, but then two places would have to agree on what an open, closed or empty challenge looks like. Instead the timed step raises coverPosition by one and calls refresh, which asks isOpen again each time. If that answer becomes false while the screen is up, the next step falls back to the default background and no further step is queued.

For timing I use a Handler with a delayed Runnable from the platform. A java.util.Timer would run its work on another thread, and setting a background has to happen on the main thread, so I would only be posting back to a handler anyway. The interval is eight seconds, which I choose so that a picture behind a list of tasks changes without pulling attention from the rows. It sits in a constant, so it is easy to tune.

The life cycle matters more than the timer. A queued step that fires after the view is gone would hand a null view to the theme. I therefore set a flag in onResume and clear it in onPause, where I also drop the pending step. scheduleNextCover checks the flag, so a refresh arriving before the screen is in front still paints the right background but starts nothing; onResume then starts the rotation. It also removes any waiting step before queuing a new one, so several refresh calls in a row leave one timer running, not several at once. An outside refresh simply restarts the eight seconds on the current picture.

Wrapping round belongs in refresh, not in the timed step. There, a position that has reached the count goes back to 0 before it is used. That covers the step past the last item, and it also covers a restored position that does not fit the cover for whatever reason. The position is written in onSaveInstanceState and read in onCreate when there is a saved bundle; without one it stays at 0, so a fresh screen opens on the same first item it opens on now.

Take an open challenge whose cover holds items A, B and C. Under the present lines every refresh gives A, however long the screen stays up. Under the new lines the first refresh gives A at position 0, after eight seconds the position is 1 and the background is B, then 2 and C; the next step makes it 3, which equals the count, so it returns to 0 and A shows again. If the user leaves while B is up, nothing moves in the meantime, and on return B stays for a full interval before C.

Now take an open challenge with an empty cover. At present refresh reaches get(0) and fails. With the count at 0 it takes the else branch and sets the default background, and since the count is not above 1 nothing is queued. A cover of one item behaves as it does now: position 0 each time and no timer. For a challenge that is not open, the count is 0 without reading the cover at all, which matches the present order of checks.

Some points rest on code elsewhere. getItems() is probably a list type, since it is indexed with get(0), so I expect size() to be available. I also assume that theme.setBackgroundImage replaces the previous background when it is called again on the same view; that should be checked, because it will now be called far more often. ChallengeModalActivity creates the fragment with new ChallengeTasksFragment(), and the no-argument construction stays valid. If that activity also builds a new fragment when it is recreated, the saved position would not reach it and the rotation would start from the first item, so that is worth checking too.

Tests should pin the sequence rather than the exact delay. With a stand-in theme and a controllable main looper, a three-item cover should yield A, B, C, A, a single item should leave no step queued, and an empty cover should yield the default background. Pausing should leave nothing pending, two refresh calls in a row should still advance only once per interval, and a position saved at 1 should bring up B when the fragment is restored from that bundle.

@@ -2,11 +2,13 @@
  * Shows the tasks of one challenge, which arrives as JSON text in the arguments, through
  * ChallengeTasksAdapter wrapped in a scale-in animation adapter. onCreate parses the arguments,
  * loadSettings finds the list view, loadContent builds the adapter, and onReady rebinds the rows.
- * refresh picks the background from the challenge's state and cover.
+ * refresh picks the background from the challenge's state and cover. While the screen is in
+ * front, the background of an open challenge moves on through the items of its cover.
  */
 package io.aida.plato.activities.challenges;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -17,6 +19,19 @@
 
 public class ChallengeTasksFragment extends StarterFragment {
 
+    private static final String STATE_COVER_POSITION = "cover_position";
+    private static final long COVER_INTERVAL_MILLIS = 8000;
+
+    private final Handler coverHandler = new Handler();
+    private final Runnable nextCover = new Runnable() {
+        @Override
+        public void run() {
+            coverPosition++;
+            refresh();
+        }
+    };
+    private int coverPosition;
+    private boolean inFront;
     private RecyclerView recyclerView;
     private String featureId;
     private ChallengeTasksAdapter adapter;
@@ -31,6 +46,9 @@
         // The challenge arrives as text and is parsed back into a Challenge here. Its tasks feed
         // the adapter.
         challenge = new Challenge(JsonUtils.parse(args.getString("challenge")));
+        if(savedInstanceState != null) {
+            coverPosition = savedInstanceState.getInt(STATE_COVER_POSITION);
+        }
     }
 
     @Override
@@ -65,6 +83,39 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        scheduleNextCover();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        coverHandler.removeCallbacks(nextCover);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVER_POSITION, coverPosition);
+    }
+
+    private void scheduleNextCover() {
+        // Dropping the waiting step first keeps a single timer, however often refresh is called.
+        coverHandler.removeCallbacks(nextCover);
+        if(inFront && countCovers() > 1) {
+            coverHandler.postDelayed(nextCover, COVER_INTERVAL_MILLIS);
+        }
+    }
+
+    // Counts the cover items that may be shown, which is none unless the challenge is open.
+    private int countCovers() {
+        return challenge.isOpen() ? challenge.getCover().getItems().size() : 0;
+    }
+
     private void setupRecyclerView() {
 
 
@@ -85,10 +136,14 @@
 
     @Override
     public void refresh() {
-        if(challenge.isOpen()) {
-            // Uses the first cover item as the background, so an open challenge's cover must hold
-            // at least one item.
-            theme.setBackgroundImage(getView(), challenge.getCover().getItems().get(0));
+        scheduleNextCover();
+        int covers = countCovers();
+        if(covers > 0) {
+            // Starts again from the first cover item once the position has passed the last one.
+            if(coverPosition >= covers) {
+                coverPosition = 0;
+            }
+            theme.setBackgroundImage(getView(), challenge.getCover().getItems().get(coverPosition));
         } else {
             theme.setDefaultBackground(getView());
         }
